Loading a stadium's media again, for example when the fragment's view is recreated, appends the same pictures a second time. The grid and the full-screen pager then fill with duplicates. A reply with no pictures never clears an outdated grid. A slow earlier reply can land after a newer one and be added on top of it. Entries without a preview URL show a broken cell and hand the pager an empty slot.

Each load should replace what is shown with the newest reply only. Grid positions must always match pager indices. When a stadium has no pictures, the user should be told so. The hosting screen also needs a way to ask for a reload.

Today `download` starts a thread that calls the stadium media service. It posts the JSON to `handler` with `what` 1, or posts `what` 0 on an exception. On success the handler parses a `PreInfoPicBean`. If `getData()` is non-empty it `addAll`s the entries to `list`, notifies the adapter and appends each `getPreview()` to `imgUrls`. The comment in that branch says it plainly: results are always appended and never replace earlier ones. An empty list skips the branch. A null list or malformed JSON throws into an empty catch. In every one of these cases the grid stays as it was.

That append-only design assumes `download` runs exactly once per fragment instance, and nothing in the fragment enforces it. `list` and `imgUrls` are instance fields initialised at construction. They outlive the view. If the base fragment calls `innt` and `download` again when the view is rebuilt, which is probably what happens when the fragment sits in a pager or is re-attached, the second reply lands in the same lists.

Take a stadium with entries A, B and C, loaded twice. Under the present lines `list` holds A, B, C, A, B, C and `imgUrls` holds six URLs. The grid shows six cells and the pager lets the user swipe through every picture twice. Under the new lines the second reply replaces the first, so both lists hold three entries.

Overlapping requests are a second problem. Nothing ties a reply to the request that produced it. If two loads are in flight and the older one answers last, its entries get appended after the newer ones. The same goes for a failure. A superseded request that times out still shows the "请求失败" toast and calls `NetUtils.connetNet`, even though a later request may already have succeeded.

My fix is a counter, `requestSeq`. `download` increments it on the main thread before starting the worker. The worker carries its own number back in `arg1` through `handler.obtainMessage(what, seq, 0[, json])`. The `what` values stay 0 and 1, so the two branches keep their meaning. At the top of `handleMessage` any message whose `arg1` differs from the current `requestSeq` is dropped, whichever branch it belongs to.

The counter is only read and written on the main thread, since `download` runs there and the handler is a main-thread handler. It needs no synchronisation. I considered cancelling the old thread instead, but the remote call is a blocking `RMIClient.invoke` with no cancellation hook. Ignoring its answer is the only reliable option.

The same guard also drops replies that arrive after `getContext()` has become null. The handler already passes `getContext()` to `ToastUtil`, and the new empty-state toast does as well. A reply for a fragment that has left its activity has nothing to update anyway.

The success path then gets a new shape. Parsing stays inside a try. A parse failure now logs through `LogUtil.showLogE` instead of vanishing, and it still leaves the grid untouched. A bad reply should not wipe pictures that were fine. A bean that parses becomes the new content through a small `showMedia` method, even when its data is empty or null.

`showMedia` builds the new entries and the new URL list side by side. It then clears `list` and `imgUrls` and refills both from those. This keeps the invariant the header comment promises, that grid position i is pager index i, by construction. The same invariant is why I filter there. An entry whose preview is empty, or a null entry, is skipped in both lists at once.

Today such an entry gives a cell with a failed image load and a null string in `imgUrls`. For a reply of A with "a.jpg", B with a null preview and C with "c.jpg", the present code shows three cells. Tapping B starts the pager at index 1 on a null URL. The new code shows A and C, `imgUrls` is ["a.jpg", "c.jpg"], and tapping C opens index 1, which is "c.jpg".

When nothing is left after filtering, including when `getData()` is null, the grid is cleared. The user then sees the toast "暂无场馆图片" instead of a silently blank or stale grid. That is a visible change in behaviour and the task calls it out.

I keep clearing and refilling the same `list` object rather than assigning a new one. The `CommonAdapter` was constructed with that reference in `innt`, and it probably keeps it. Swapping the field would leave the adapter pointing at the old list.

For reloads on demand I add a public `refresh()` that simply calls `download()`. It does so only once `innt` has produced an adapter and a non-null `stadium`. Otherwise the worker would dereference `stadium` outside its try block and fail on the background thread. The hosting activities construct this fragment with `new PreInfoPicFragment()` and nothing else, so adding a method changes nothing for them.

In `download` I also read `stadium` into a final local on the main thread before starting the thread. The request then uses the stadium that was current when it was issued. The click listener passes `new ArrayList<String>(imgUrls)` to `ImagePagerActivity.startImagePagerActivity`, because a refresh can now clear `imgUrls` while the pager might still hold the reference. I update the click comment to match, and I rewrite the header comment, which still says the handler appends.

`android.text.TextUtils` is the only new import. Everything else used is already in the file or is part of the Android `Handler` API.

A test should check four things. Two successive successful replies for the same data leave `list` and `imgUrls` each at the size of one reply. A reply delivered with an older sequence number changes neither list and shows no toast. An empty or null data list clears both lists. An entry with an empty preview appears in neither list, so indices stay aligned.

@@ -2,15 +2,18 @@
  * Shows a stadium's media as a grid of rounded preview images with titles, and opens a full-screen
  * image pager on tap. innt reads the Stadium argument and binds the adapter to list. download
  * fetches the stadium's media on a background thread and passes the JSON to handler, which runs on
- * the main thread. handler appends the entries to list and their preview URLs to imgUrls in the
- * same order, so a grid position is also the pager's start index. innt must run before download,
- * because the request reads stadium.
+ * the main thread. Every request is numbered, and handler only applies the reply of the newest
+ * one: it replaces list and imgUrls together with the entries that have a preview URL, in the
+ * same order, so a grid position is also the pager's start index. Loading again, for instance when
+ * the view is recreated or the hosting activity asks for a refresh, therefore never duplicates
+ * entries. innt must run before download, because the request reads stadium.
  */
 package com.telnenia.nntyj_businessweiyundong.module.index.ui.fragment;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -81,38 +84,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// The static size is set before the pager starts, so the pager can read the tapped
-				// cell's dimensions; i indexes imgUrls directly because imgUrls is filled in grid
-				// order.
+				// cell's dimensions; i indexes imgUrls directly because imgUrls is rebuilt together
+				// with list, in grid order. The pager gets a copy, since a refresh replaces imgUrls.
 				ImagePagerActivity.imageSize = new ImageSize(view.getWidth(), view.getHeight());
-				ImagePagerActivity.startImagePagerActivity(getContext(), imgUrls, i);
+				ImagePagerActivity.startImagePagerActivity(getContext(), new ArrayList<String>(imgUrls), i);
 			}
 		});
 	}
 
 	@Override
 	protected void download() {
+		// The number travels back in arg1, so handler can tell the newest reply from stale ones.
+		final int seq = ++requestSeq;
+		final Stadium target = stadium;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Map<String,Object> param = new HashMap<String,Object>();
-				param.put("staId", stadium.getStaId());
+				param.put("staId", target.getStaId());
 
 				try
 				{
 					// This is a blocking remote call, so it runs off the main thread, and the
 					// reply goes back through handler so that only the main thread touches views.
 					String json  = RMIClient.invoke(new PublicParams("/stadiumMedia/getStadiumMediaByStaId"), param);
-					Message message = new Message();
-					message.what = 1;
-					message.obj = json;
-					handler.sendMessage(message);
+					handler.sendMessage(handler.obtainMessage(1, seq, 0, json));
 					LogUtil.showLogE("PreInfoPicFragment:长度"+json);
 
 				} catch (Exception e)
 				{
-					Message message = new Message();
-					message.what = 0;
-					handler.sendMessage(message);
+					handler.sendMessage(handler.obtainMessage(0, seq, 0));
 					LogUtil.showLogE("PreInfoPicFragment："+"请求失败:");
 				}
 			}
@@ -121,6 +122,11 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from a request that a later one has superseded, or one that arrives after
+			// the fragment has left its activity, is dropped.
+			if (msg.arg1 != requestSeq || getContext() == null) {
+				return;
+			}
 			switch (msg.what) {
 				case 0:
 					ToastUtil.showText(getContext(),"请求失败，请检查网络连接状态");
@@ -128,22 +134,17 @@
 					break;
 				case 1:
 					String strJson = (String) msg.obj;
+					PreInfoPicBean bean = null;
 					try {
 						Gson gson = new Gson();
-						PreInfoPicBean bean = gson.fromJson(strJson, PreInfoPicBean.class);
-					// Results are always appended, never replacing earlier ones. Empty data skips
-					// this branch, and null data or malformed JSON ends in the empty catch, so in
-					// both cases the grid stays as it was.
-					if(bean.getData().size() != 0) {
-						List<PreInfoPicBean.DataBean> templist = bean.getData();
-							list.addAll(templist);
-						adapter.notifyDataSetChanged();
-							for (PreInfoPicBean.DataBean item:templist) {
-								imgUrls.add(item.getPreview());
-							}
+						bean = gson.fromJson(strJson, PreInfoPicBean.class);
+					} catch (Exception e) {
+						LogUtil.showLogE("PreInfoPicFragment："+"解析失败:");
 					}
-
-					} catch (Exception e) {
+					// Malformed JSON leaves the grid as it was; a well-formed reply, even an
+					// empty one, becomes the new content.
+					if (bean != null) {
+						showMedia(bean.getData());
 					}
 					break;
 				default:
@@ -152,4 +153,39 @@
 		}
 	};
 	ArrayList<String> imgUrls= new ArrayList<>();
+	// Number of the latest request; only read and written on the main thread.
+	private int requestSeq = 0;
+
+	// Replaces list and imgUrls together, so position i in the grid is always index i of the
+	// pager. Entries without a preview URL are left out of both, and an empty result clears the
+	// grid and tells the user there is nothing to show.
+	private void showMedia(List<PreInfoPicBean.DataBean> data) {
+		List<PreInfoPicBean.DataBean> shown = new ArrayList<>();
+		ArrayList<String> urls = new ArrayList<>();
+		if (data != null) {
+			for (PreInfoPicBean.DataBean item : data) {
+				if (item == null || TextUtils.isEmpty(item.getPreview())) {
+					continue;
+				}
+				shown.add(item);
+				urls.add(item.getPreview());
+			}
+		}
+		list.clear();
+		list.addAll(shown);
+		imgUrls.clear();
+		imgUrls.addAll(urls);
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			ToastUtil.showText(getContext(),"暂无场馆图片");
+		}
+	}
+
+	// Lets the hosting activity reload the media; the newest reply replaces what the grid shows.
+	// Does nothing before innt has read the stadium and bound the adapter.
+	public void refresh() {
+		if (stadium != null && adapter != null) {
+			download();
+		}
+	}
 }
